The rotation listener reports angle changes in the device's own axes, which only match what the user sees when the screen is in its natural orientation. In landscape or upside-down, the parallax tilts around the wrong axis or the wrong way. Horizontal and vertical tilt swap in landscape, and the direction flips at 180 degrees. The reported angles should follow the screen as it is currently displayed. If the display orientation changes while the listener is running, measuring should start again from a fresh baseline instead of mixing matrices taken in two orientations.

Right now onSensorChanged turns each rotation-vector event into a 3×3 matrix with getRotationMatrixFromVector. It keeps the first matrix as lastRotation. For every later event it hands getAngleChange's output to the callback. That matrix is always in the sensor's coordinate system, which is fixed to the hardware: x runs along the short edge of the natural orientation, y along the long edge. The three numbers in lengths are therefore rotations around the device's z, x and y axes, whatever the screen is doing.

The parallax caller passes lengths[2] and lengths[1] into setTilt as the two tilt components. That pairing is right for a portrait phone held naturally. Once the activity is rotated to landscape, the screen's horizontal axis is the device's y axis. A tilt the user sees as "top edge away from me" then shows up in lengths[2] rather than lengths[1], and the picture moves sideways instead of up. At 180 degrees both components keep their axes but change sign, so the parallax runs backwards. Nothing in the class knows about the display, so this happens on every rotated layout.

The platform already provides SensorManager.remapCoordinateSystem for this. Given the display rotation, it re-expresses the matrix in screen-aligned axes. The usual mapping applies. ROTATION_0 keeps AXIS_X and AXIS_Y. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. If both the baseline and the current matrix are remapped the same way, getAngleChange returns changes around the screen's axes, and the caller's indices mean what they appear to mean. I get the rotation from a WindowManager obtained in the constructor with getSystemService, the same way the SensorManager is obtained, and read getDefaultDisplay().getRotation(). That call is deprecated on newer API levels but still works and needs no extra dependency.

One alternative is to leave the listener alone and swap or negate the components in the caller. That would spread knowledge of sensor axes into every user of the class. It would also be wrong for 270 versus 90 unless the caller reimplemented the same table. Another alternative is to read the rotation once in start. That is simpler, but start only runs when the fragment resumes, and I cannot rule out the display rotating while the listener stays registered, for example if the activity handles configuration changes itself. So I read the rotation on each event, compare it to the last one seen, and rebuild the axis pair only when it differs. The comparison is cheap next to the matrix work already done per sample.

When the rotation does change, the old baseline is expressed in the previous screen axes. Comparing it with a matrix in the new axes would produce a large bogus jump. The helper therefore clears lastRotation whenever it switches axes. Because the helper runs before the null check in onSensorChanged, the same event immediately becomes the new baseline and no callback fires for it, just as with the very first event after start. The stored rotation starts at -1, so the first event always sets the axes. stop already nulls lastRotation, so a restart in the same orientation still measures from a fresh baseline without any change to stop or start.

remapCoordinateSystem refuses to write into the array it reads from. So I fill a separate raw matrix from the event and remap into result, which is the array that becomes the baseline or goes to getAngleChange. The callback signature, the order of values in lengths, the 60 samples per second and the registered guard all stay as they are. At ROTATION_0 the remap with AXIS_X and AXIS_Y is an identity copy, so portrait behaviour is numerically unchanged.

For an example, take the display at ROTATION_90 and a tilt of 0.2 rad around the screen's horizontal axis. With the present lines that axis is the device's y axis, so lengths[2] is about 0.2 in magnitude, lengths[1] is about 0, and the caller's first tilt argument moves. With the remap, the screen's horizontal axis becomes x, so lengths[1] carries about 0.2 in magnitude and lengths[2] stays near 0. For the same tilt at ROTATION_0, the present and new lines give identical numbers.

The comment above getAngleChange describes the angles as changes around "the z, x and y axes" with no frame given, and the header comment names no frame either. I will make them say those are screen-aligned axes for the current display rotation, and mention that a rotation change restarts the baseline. The class needs imports for Surface and WindowManager, plus the new fields, the constructor line, and the helper beside onSensorChanged.

A test should feed synthetic rotation vectors with the display at each of the four rotations. It should check that a pure rotation around the screen's horizontal axis always lands in lengths[1], and that one around the screen's vertical axis lands in lengths[2]. It should also check that changing the reported rotation mid-stream produces no callback for that event and that the next delta is measured from it. Finally, it should confirm that ROTATION_0 output matches the unremapped values exactly.

@@ -1,9 +1,12 @@
 /*
  * Wraps the device's rotation-vector sensor and reports how far it has turned. start registers at
  * 60 samples per second; each event becomes a rotation matrix, and the first matrix is kept as the
- * baseline. Every later event passes the angle change from that baseline, not from the previous
- * event, to the callback. stop unregisters and clears the baseline so the next start measures from
- * a fresh one, and the registered flag makes repeated start or stop calls do nothing.
+ * baseline. Every matrix is remapped to the axes of the screen in its current display rotation, so
+ * the angles follow what the user sees rather than the device's natural orientation; a change of
+ * display rotation discards the baseline and the next event becomes the new one. Every later event
+ * passes the angle change from that baseline, not from the previous event, to the callback. stop
+ * unregisters and clears the baseline so the next start measures from a fresh one, and the
+ * registered flag makes repeated start or stop calls do nothing.
  */
 package com.tallerel.dynamic.sensor;
 
@@ -12,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tallerel.dynamic.R;
@@ -21,6 +26,11 @@
     private final int sampleRate = 60;
     private SensorManager sensorManager;
     private Sensor sensor;
+    private WindowManager windowManager;
+    // display rotation the axes below were chosen for, -1 until the first event
+    private int displayRotation = -1;
+    private int axisX = SensorManager.AXIS_X;
+    private int axisY = SensorManager.AXIS_Y;
     private float[] lastRotation;
     private boolean registered = false;
 
@@ -30,6 +40,7 @@
         this.callback = callback;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without a rotation-vector sensor only a toast is shown; the object is still built.
         if (null == sensor) {
 
@@ -42,16 +53,45 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] raw = new float[9];
+        SensorManager.getRotationMatrixFromVector(raw, event.values);
+        updateAxes();
         float[] result = new float[9];
-        SensorManager.getRotationMatrixFromVector(result, event.values);
+        SensorManager.remapCoordinateSystem(raw, axisX, axisY, result);
         if (lastRotation == null) {
             lastRotation = result;
         } else {
             float[] lengths = new float[3];
-            // getAngleChange fills lengths with the change around the z, x and y axes in radians
-            // between the current matrix and the baseline.
+            // getAngleChange fills lengths with the change around the screen's z, x and y axes in
+            // radians between the current matrix and the baseline.
             SensorManager.getAngleChange(lengths, result, lastRotation);
             callback.onRotationChanged(lengths);
+        }
+    }
+
+    private void updateAxes() {
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (rotation == displayRotation) return;
+        displayRotation = rotation;
+        // A baseline taken in the old screen orientation cannot be compared with the new one.
+        lastRotation = null;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
         }
     }
 
